The Ethereum wallet import screen constructs all three import fragments and their argument bundles while it is being set up, even though the user lands on one tab and may never open the others. Opening the screen should do only the work that the pager actually needs. A page's fragment should come into existence when the pager first asks for that page, and the activity should not hold on to it. It is fine if a page requested again gets a fresh fragment. The three tabs, their order and titles, and the chain type each fragment receives must stay as they are.

The startup path of this screen runs through setupViewPager. It touches mnemonicFragment, privateFragment and keystoreFragment in turn, gives each one a Bundle holding chainType, and adds each to the fragments list. Only after that does it assign the adapter, whose createFragment merely returns fragments[position]. So every instance exists before the pager has asked for a single page.

The three properties are declared with by lazy, which suggests that somebody wanted to defer this work. The deferral achieves nothing, because setupViewPager reads all three immediately. The activity pays for three lazy delegates, three fragments, three bundles and a list, all on the main thread while the screen is opening. FragmentStateAdapter is designed to have createFragment called on demand, and the present code sidesteps that design by preparing everything in advance.

The size of the gain should be stated honestly. The adapter already decides when a fragment is attached and gets its view, so layout inflation for the third page is probably deferred today. What is not deferred is construction of the fragment object, including whatever field initialisers EthWalletImportFragment has, together with its arguments. That cost falls in the most visible moment of the screen, and removing it makes the code shorter, so I think it is worth doing without claiming a dramatic speedup.

I want createFragment to do the building. A small private function, createImportFragment, takes the position and the chain type, constructs EthWalletImportFragment(position), sets its arguments and returns it. The three existing constructor calls pass 0, 1 and 2, which are exactly the page positions, so passing position directly gives each page the same constructor argument as before. The comment on the mnemonic property already says that this argument matches the page index, so the new function relies on an existing rule and does not introduce one.

A smaller alternative would be to keep the lazy properties and select one with a when inside createFragment. That would defer construction too, but it would leave three near-identical properties and would keep every created fragment referenced by the activity for as long as the activity lives. FragmentStateAdapter expects to manage the lifetime of its fragments itself and to receive a new instance whenever it calls createFragment. Building a new one each time fits that contract, and it lets a fragment that the adapter has dropped be collected.

Without the fragments list, getItemCount needs another source. tabTitles is the natural one: it has three entries, and configureTab already indexes it by page position. Using its size also ties the number of pages to the number of titles, so the mediator cannot ask for a title that does not exist. If setupViewPager were ever run twice on one activity, the present list would grow to six entries and position 3 would fall outside tabTitles. With the new count it stays at three.

Take an intent without a chainType extra. Today chainType becomes "ETH", and three fragments with constructor arguments 0, 1 and 2 are each given "ETH" before the adapter is assigned. With the new code chainType is still "ETH", but no fragment exists when the adapter is assigned. Since offscreenPageLimit stays at 1, the pager then asks for position 0 and its neighbour, position 1. Position 2 is normally requested only once the user moves towards the private key page, and its fragment still receives "ETH". If the extra holds some other chain name, that name reaches each fragment in the same way, because the adapter captures the value read in setupViewPager.

The case that deserves care is a page requested a second time. Today the same object comes back, along with anything stored in its fields. Afterwards it is a new object, and only state that the fragment saves through the normal mechanism survives. With three pages and one kept on each side of the visible page, the adapter rarely has a reason to drop one, but it still has to be checked that EthWalletImportFragment keeps nothing important solely in fields. When the activity is recreated, the adapter can reuse fragments restored by the fragment manager, so the new code avoids constructing instances that would go unused.

Nothing changes for the code around this screen. WalletGuardActivity starts the activity with an Intent naming its class, and EthWalletImportFragment looks up the pager through the activity by its view id. Neither depends on the private properties that disappear. Several comments do become false, though: the header says that initData builds the fragments, the tabTitles comment refers to the order in which they are added, and the adapter comment mentions instances built above. Each of these has to describe the new arrangement.

A test should launch the activity with and without a chainType extra and check that the adapter reports three items. It should also check that createFragment for positions 0, 1 and 2 returns fragments whose arguments carry the expected chainType, and that the tab titles still read mnemonic, private key and keystore in that order. To pin down the purpose of the change, it should assert that two calls to createFragment for the same position return different instances, and that no keystore fragment is present in the fragment manager right after launch.

@@ -1,8 +1,8 @@
 /*
  * Shows one import fragment per method in a ViewPager2 with a matching tab strip, and tells each
- * fragment which chain to target. initData builds the fragments and the adapter in one pass. Tab
- * titles are looked up by page position, so the order of the fragments and the order of tabTitles
- * must stay aligned.
+ * fragment which chain to target. initData only sets up the adapter, which builds the fragment of
+ * a page when the pager asks for it. The page position selects both the tab title and the import
+ * method, so the order of tabTitles must match the numbers that EthWalletImportFragment takes.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -28,26 +28,26 @@
 
     override fun getLayoutResId() = 2131492918
 
-    private val fragments = arrayListOf<Fragment>()
-
     /**
      * configureTab reads this list by page position: 0 is mnemonic, 1 is private key and 2 is
-     * keystore, the same order in which the fragments are added.
+     * keystore, the same numbers that createImportFragment passes on. Its size is the page count.
      */
     private val tabTitles = arrayListOf(R.string.wallet_import_mnemonic, R.string.login_import_wallet_private_private_key, R.string.wallet_import_keystore)
 
     private lateinit var viewModel: EthWalletImportViewModel
 
-    private val mnemonicFragment by lazy {
-        // The constructor argument matches this fragment's page index and the tab title at that
-        // index.
-        EthWalletImportFragment(0)
-    }
-    private val privateFragment by lazy {
-        EthWalletImportFragment(1)
-    }
-    private val keystoreFragment by lazy {
-        EthWalletImportFragment(2)
+    /**
+     * Builds a new import fragment for one page. The adapter owns the result, so the activity keeps
+     * no reference to it.
+     */
+    private fun createImportFragment(position: Int, chainType: String): Fragment {
+        // The constructor argument matches the page index and the tab title at that index.
+        val fragment = EthWalletImportFragment(position)
+        fragment.arguments = Bundle().let {
+            it.putString("chainType", chainType)
+            it
+        }
+        return fragment
     }
 
     override fun initView() {
@@ -62,31 +62,13 @@
     private fun setupViewPager() {
         // Falls back to the ETH enum name when the launching intent carries no chainType extra.
         val chainType = intent.getStringExtra("chainType") ?: ChainEnum.ETH.name
-        val mnemonicFragment = this.mnemonicFragment
-        mnemonicFragment.arguments = Bundle().let {
-            it.putString("chainType", chainType)
-            it
-        }
-        fragments.add(mnemonicFragment)
-        val privateFragment = this.privateFragment
-        privateFragment.arguments = Bundle().let {
-            it.putString("chainType", chainType)
-            it
-        }
-        fragments.add(privateFragment)
-        val keystoreFragment = this.keystoreFragment
-        keystoreFragment.arguments = Bundle().let {
-            it.putString("chainType", chainType)
-            it
-        }
-        fragments.add(keystoreFragment)
         // Keeps one page on each side of the visible page alive.
         binding.viewPager.offscreenPageLimit = 1
-        // The adapter returns the instances built above, so the page count equals the size of the
-        // fragments list, which is three after this method runs.
+        // The adapter builds each fragment on request, so the page count comes from tabTitles, which
+        // has one entry per import method.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = tabTitles.size
+            override fun createFragment(position: Int) = createImportFragment(position, chainType)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> configureTab(this@EthWalletImportActivity, tab, position) }.attach()
     }
